In the follow feed view model, the steps for finding a post by id and writing a changed copy back into the feed are repeated for likes, favorites and comment counts. The steps for swapping the contents of the temporary published posts list appear three times, and both branches of the like, favorite and follow requests fetch the gateway separately. A fix to one copy can easily miss the others. Each of these rules should be stated once, so that every action visibly follows the same one. Public functions, requests, toast texts, count changes and feed order must stay exactly as they are.

The actions on a single post all end in the same few steps. `toggleLike`, `toggleFavor` and `updateCommentCount` each copy `feedItems` into a mutable list, search it with `indexOfFirst` for a `PostItem` with the given id, check the index against -1, cast the entry, store a changed copy at that index and assign a new state. Only the `copy` arguments differ. The part that matters to a reader, which field changes and how, is buried in the middle of list handling.

This repetition is a weakness because the steps carry rules. The feed must be read from `_state.value` after the request finishes, a post that has disappeared must be ignored, and entries that are not `PostItem` must keep their place. At present each rule holds only because three blocks happen to agree. If one block is adjusted later, nothing points the author to the other two.

The temporary posts have the same problem on a smaller scale. `markTemporaryPublishedPostsAsSeen`, `clearSeenTemporaryPublishedPosts` and `insertTemporaryPublishedPost` each obtain a new list from a helper, then call `clear()` and `addAll()` on `temporaryPublishedPosts`. The reason for this, that the same list instance stays in use, is written down in only one of the three places.

I want one private function that updates a feed post by id and takes a `transform` from `PostItem` to `PostItem`. It owns the read, the search, the early return and the assignment. The callers then state only their own field changes. I also want a small lookup function next to it, because `toggleLike` and `toggleFavor` start with an identical `filterIsInstance<PostItem>().find` expression. The third private function replaces the contents of the temporary list and carries the explanation of why the list instance is kept.

I considered going further and folding `toggleLike` and `toggleFavor` into one generic toggle. That function would need the current flag, two request builders, two response classes, a transform and two toast texts as parameters. Each call would be nearly as long as the code it replaces, and the like and unlike requests would be harder to recognise. Sharing only the feed handling removes the risky repetition and leaves the two actions readable from top to bottom.

The gateway lookup is simpler. In the like, favorite and follow actions, both branches of the `if` begin with `val gateway = getAppManager().network.gateway`. One declaration above the `if` says the same thing. It has to stay inside `runCatching`, because an exception thrown by that lookup today goes to `onFailure` and produces a toast. Moving it above `runCatching` would let the exception escape into the coroutine instead. The `api` values also stay outside `ioGet`, so they are still built before the switch into that block.

Take a post with id "42", `likeCount` 5 and `isLiked` false. Under the present lines, `toggleLike("42")` captures `isLiked` as false, sends the like request, finds the post again and stores a copy with `likeCount` 6 and `isLiked` true. Under the new lines the same captured false is used inside the transform, which reads 5 from the post found after the request and again yields 6 and true.

The distinction between the captured flag and the fresh count needs care. If the feed reloads during the request and the post now has `likeCount` 8, the present code computes 9 from the fresh post but still sets the flag to the opposite of the captured value. The transform receives the fresh post, so it also gives 9 and true. It would be tempting to write `!targetPost.isLiked` in the lambda, but that would change the result when the reload has already brought the new flag, so I keep `!isLiked`.

A post that disappears during the request is the other case to preserve. Today `indexOfFirst` returns -1 and the state is not assigned. The shared function returns early on -1, before it calls the transform and before it touches `_state`. For `updateCommentCount("99", 7)` with no post "99" in the feed, both forms leave the state alone, and when the post exists both set its `commentCount` to 7 and nothing else.

If two feed posts shared an id, the present search changes only the first. I keep `indexOfFirst` for that reason, because mapping over the whole feed would change every match. The lookup function keeps `find`, which also returns the first match, so reading and writing still agree on which post is meant. Working on a full copy of the list also means that entries of other types stay at their positions.

I keep the plain assignment to `_state.value` rather than switching this path to `_state.update`. The latter is already used when seen temporary posts are dropped, and it would be a defensible choice here as well. It may run its lambda more than once under contention, though, and this work is meant to move existing steps, not to alter how state is written. If the team wants atomic updates later, there will be one place to change for all three actions.

The temporary list function clears first and then adds, as today. That order is safe only if the argument is not `temporaryPublishedPosts` itself, since clearing would then empty the argument too. The existing comment says that the marking helper returns a new list, and the other two results are used in the same way today, so the requirement is not new. I put it in the function's comment so that a later caller knows about it. In `clearSeenTemporaryPublishedPosts` the replacement still comes after the check for empty `removedPostIds` and before the feed is filtered.

All three functions are private, so the public surface does not grow and callers of the view model need no adjustment. One thing still has to be checked when compiling: the superclass must not declare members with the same names and parameters, which is why I choose specific names such as `updateFeedPostById`. The comment in `toggleLike` about reading state again after the request belongs with the shared function, while the example with `likeCount` 5 stays beside the like logic.

Tests should pin down results, not the private functions. Useful cases are a like and an unlike on the same post, the same pair for favorites, and a comment count update that leaves neighbouring items untouched. A request that finishes after the post has left the feed should cause no state change. A gateway lookup that throws should still end in the failure toast. For temporary posts, a test can insert two, mark them as seen and clear them, then check that exactly those ids leave the feed.

@@ -80,11 +80,7 @@
         if (temporaryPublishedPosts.isEmpty()) {
             return
         }
-        // The helper returns a new list, and its contents replace the old ones so the same list
-        // instance stays in use.
-        val updatedPosts = markTemporaryPublishedPostsAsSeen(temporaryPublishedPosts)
-        temporaryPublishedPosts.clear()
-        temporaryPublishedPosts.addAll(updatedPosts)
+        replaceTemporaryPublishedPosts(markTemporaryPublishedPostsAsSeen(temporaryPublishedPosts))
     }
 
     fun clearSeenTemporaryPublishedPosts() {
@@ -97,8 +93,7 @@
         if (result.removedPostIds.isEmpty()) {
             return
         }
-        temporaryPublishedPosts.clear()
-        temporaryPublishedPosts.addAll(result.remainingPosts)
+        replaceTemporaryPublishedPosts(result.remainingPosts)
         // Only `PostItem` entries whose id was removed are dropped from the feed. Other item types
         // stay.
         _state.update { currentState ->
@@ -161,9 +156,7 @@
         val beforeTemporarySize = temporaryPublishedPosts.size
         // Upserting into the temporary list lets the post survive later non-manual reloads through
         // `resolveFollowFeedItems`.
-        val updatedPosts = upsertTemporaryPublishedPost(temporaryPublishedPosts, postItem)
-        temporaryPublishedPosts.clear()
-        temporaryPublishedPosts.addAll(updatedPosts)
+        replaceTemporaryPublishedPosts(upsertTemporaryPublishedPost(temporaryPublishedPosts, postItem))
         // Puts the post into the visible feed right away, without waiting for a reload.
         insertPublishedPost(postItem)
         Log.d(
@@ -173,6 +166,39 @@
                 "beforeTemporarySize=$beforeTemporarySize, afterTemporarySize=${temporaryPublishedPosts.size}, " +
                 "firstPostId=${state.value.feedItems.filterIsInstance<PostItem>().firstOrNull()?.id}"
         )
+    }
+
+    /**
+     * Replaces the contents of `temporaryPublishedPosts` with `posts`, so the same list instance
+     * stays in use. `posts` must be a separate list, because the old contents are cleared first.
+     */
+    private fun replaceTemporaryPublishedPosts(posts: Collection<FollowTemporaryPublishedPost>) {
+        temporaryPublishedPosts.clear()
+        temporaryPublishedPosts.addAll(posts)
+    }
+
+    /**
+     * Returns the first `PostItem` with this id in the current feed, or null when there is none.
+     */
+    private fun findFeedPostById(postId: String): PostItem? {
+        return _state.value.feedItems.filterIsInstance<PostItem>().find { it.id == postId }
+    }
+
+    /**
+     * Replaces the first `PostItem` with this id by the result of `transform`. All other items keep
+     * their content and position.
+     *
+     * State is read when this is called, so after a request `transform` receives the post as it is
+     * then, not as it was before the request. If the post is gone, nothing is updated.
+     */
+    private fun updateFeedPostById(postId: String, transform: (PostItem) -> PostItem) {
+        val updatedItems = _state.value.feedItems.toMutableList()
+        val index = updatedItems.indexOfFirst { it is PostItem && it.id == postId }
+        if (index == -1) {
+            return
+        }
+        updatedItems[index] = transform(updatedItems[index] as PostItem)
+        _state.value = _state.value.copy(feedItems = updatedItems)
     }
 
     private fun loadFeed(
@@ -257,40 +283,33 @@
         viewModelScope.launch {
             // The post is looked up when the coroutine runs. A missing post or a non-numeric id
             // ends silently with no request.
-            val post = _state.value.feedItems.filterIsInstance<PostItem>().find { it.id == postId } ?: return@launch
+            val post = findFeedPostById(postId) ?: return@launch
             // Captured before the request. The success branch flips relative to this value, not to
             // whatever the state holds then.
             val isLiked = post.isLiked
             val uid = post.uid
             val postIdLong = postId.toLongOrNull() ?: return@launch
             runCatching {
+                val gateway = getAppManager().network.gateway
                 if (isLiked) {
-                    val gateway = getAppManager().network.gateway
                     val api = apiStrollPostUnlike(postIdLong, uid)
                     ioGet {
                         gateway.request(api, ApiStrollPostUnlike.Response::class)
                     }
                 } else {
-                    val gateway = getAppManager().network.gateway
                     val api = apiStrollPostLike(postIdLong, uid)
                     ioGet {
                         gateway.request(api, ApiStrollPostLike.Response::class)
                     }
                 }
             }.onSuccess {
-                // State is read again after the request because the feed may have changed
-                // meanwhile. If the post is gone, nothing is updated. Example: `likeCount` 5 and
-                // not liked becomes 6 and liked.
-                val updatedItems = _state.value.feedItems.toMutableList()
-                val index = updatedItems.indexOfFirst { it is PostItem && it.id == postId }
-                if (index != -1) {
-                    val targetPost = updatedItems[index] as PostItem
+                // Example: `likeCount` 5 and not liked becomes 6 and liked.
+                updateFeedPostById(postId) { targetPost ->
                     val currentCount = targetPost.likeCount
-                    updatedItems[index] = targetPost.copy(
+                    targetPost.copy(
                         likeCount = if (isLiked) currentCount - 1 else currentCount + 1,
                         isLiked = !isLiked
                     )
-                    _state.value = _state.value.copy(feedItems = updatedItems)
                 }
             }.onFailure { error ->
                 showToastMessage(resolveErrorMessage(error, if (isLiked) "取消点赞失败，请稍后重试" else "点赞失败，请稍后重试"))
@@ -302,32 +321,25 @@
         viewModelScope.launch {
             // Only local state changes here, with no request. An unknown `postId` leaves the feed
             // unchanged.
-            val updatedItems = _state.value.feedItems.toMutableList()
-            val index = updatedItems.indexOfFirst { it is PostItem && it.id == postId }
-            if (index != -1) {
-                val targetPost = updatedItems[index] as PostItem
-                updatedItems[index] = targetPost.copy(commentCount = newCount)
-                _state.value = _state.value.copy(feedItems = updatedItems)
-            }
+            updateFeedPostById(postId) { targetPost -> targetPost.copy(commentCount = newCount) }
         }
     }
 
     fun toggleFavor(postId: String) {
         viewModelScope.launch {
             // Works like `toggleLike`, but for the favorite flag and count.
-            val post = _state.value.feedItems.filterIsInstance<PostItem>().find { it.id == postId } ?: return@launch
+            val post = findFeedPostById(postId) ?: return@launch
             val isFavored = post.isFavor
             val uid = post.uid
             val postIdLong = postId.toLongOrNull() ?: return@launch
             runCatching {
+                val gateway = getAppManager().network.gateway
                 if (isFavored) {
-                    val gateway = getAppManager().network.gateway
                     val api = apiStrollPostUncollect(postIdLong, uid)
                     ioGet {
                         gateway.request(api, ApiStrollPostUncollect.Response::class)
                     }
                 } else {
-                    val gateway = getAppManager().network.gateway
                     val api = apiStrollPostCollect(postIdLong, uid)
                     ioGet {
                         gateway.request(api, ApiStrollPostCollect.Response::class)
@@ -335,16 +347,12 @@
                 }
             }.onSuccess {
                 // Example: `favorCount` 3 and favored becomes 2 and not favored.
-                val updatedItems = _state.value.feedItems.toMutableList()
-                val index = updatedItems.indexOfFirst { it is PostItem && it.id == postId }
-                if (index != -1) {
-                    val targetPost = updatedItems[index] as PostItem
+                updateFeedPostById(postId) { targetPost ->
                     val currentCount = targetPost.favorCount
-                    updatedItems[index] = targetPost.copy(
+                    targetPost.copy(
                         favorCount = if (isFavored) currentCount - 1 else currentCount + 1,
                         isFavor = !isFavored
                     )
-                    _state.value = _state.value.copy(feedItems = updatedItems)
                 }
             }.onFailure { error ->
                 showToastMessage(resolveErrorMessage(error, if (isFavored) "取消收藏失败，请稍后重试" else "收藏失败，请稍后重试"))
@@ -356,14 +364,13 @@
         viewModelScope.launch {
             // `isFollowed` is the target state, which picks the follow or the unfollow request.
             runCatching {
+                val gateway = getAppManager().network.gateway
                 if (isFollowed) {
-                    val gateway = getAppManager().network.gateway
                     val api = apiStrollAuthorFollow(uid)
                     ioGet {
                         gateway.request(api, ApiStrollAuthorFollow.Response::class)
                     }
                 } else {
-                    val gateway = getAppManager().network.gateway
                     val api = apiStrollAuthorUnfollow(uid)
                     ioGet {
                         gateway.request(api, ApiStrollAuthorUnfollow.Response::class)
